When someone edits the end date of an active plan, the earliest day on offer depends only on the plan's start date and the program's shortest duration. Once a plan has run longer than that minimum, the picker offers days that are already over, and choosing one is accepted. An active plan should not be given an end date in the past. Offer today as the earliest day in that situation, with today itself allowed. Plans still short of their minimum keep their present range, as do plans whose longest allowed duration has already passed.

The click listener builds its two bounds from the plan start date alone: endCalMin is the start plus the program's minimum number of weeks, and endCalMax is the start plus the maximum. Neither looks at the current date. That works while the minimum still lies ahead, but this screen edits a plan that is already running, so sooner or later the minimum falls behind today and the range begins with days that are over.

A concrete case is a 12 to 16 week program that starts on 1 January 2024. The bounds come out as 25 March and 22 April. If the user opens the picker on 8 April, the present lines still give 25 March as the minimum, so 1 April satisfies both comparisons in onDateSet and reaches updateEndDateTextView. With the new lines the minimum is 8 April at midnight, so 1 April is before endCalMin and leaves the controller unchanged, while 8 April itself is accepted. If the same user opens the picker on 1 February, today is earlier than 25 March, and the minimum stays at 25 March as it is now.

I want to settle this where the bounds are made, not by adding a second comparison in onDateSet. The listener already checks endCalMin, and the picker is probably given the same calendars, so one corrected value keeps what is offered and what is accepted in agreement. A check only in onDateSet would let the user tap a past day and then have it silently ignored, which is worse than not offering it.

The awkward case is a plan whose maximum has also gone by. On 1 May, in the example, today is later than 22 April, and using today as the minimum would put it after the maximum. The date picker widget probably handles such an inverted range badly, and no day could satisfy the check anyway. So createEarliestEndCalendar returns the program minimum unchanged when today is after programMax, and the range remains 25 March to 22 April as at present. Whether an overdue plan should be editable at all is a separate question that I leave alone. When today equals the maximum, the range shrinks to that single day, which a program with equal minimum and maximum weeks already produces.

Milliseconds need care. The picked date is a calendar whose milliseconds come from the current time, and it is compared with before(endCalMin). If I used the current moment as the lower bound, today would be rejected whenever the picker was opened after the first second of the day, and if I cleared only hours, minutes and seconds, today could be rejected depending on which of the two happened to hold the larger millisecond value. Building today from year, month and day through the GregorianCalendar constructor leaves no time of day at all. I record that dependency in the comment beside the range check, because it is easy to break without noticing.

The helper takes the current time as an argument, so its result depends only on its inputs. It is package-private like createGregorianCalendar next to it, which lets a test in the same package call it with fixed dates. It changes none of the calendars it receives. It also never returns programMax, and that matters because onDateSet moves endCalMax forward by a day during its check; a shared object would drag the minimum along with it.

Today is taken once, when the picker opens. If the dialog stays open across midnight, the day on which it was opened remains acceptable. I think that is right, since the user is choosing from the range that was offered. The screens that open this fragment only pass a plan through createArgs, so nothing changes for them.

Tests should pin down four positions of the current date against 25 March and 22 April: 1 February gives 25 March, 8 April at 10:30 gives 8 April at midnight with zero milliseconds, 22 April gives 22 April, and 1 May gives 25 March. A further check should confirm that the calendars passed in hold the same values afterwards.

@@ -191,7 +191,8 @@
 
     /**
      * Opens a date picker for the plan end date, limited to the program's allowed duration counted
-     * from the plan start date.
+     * from the plan start date. Days before today are left out as long as the program still allows
+     * an end date of today or later.
      */
     private class MyEndDateClickListener implements View.OnClickListener {
         @Override
@@ -206,9 +207,11 @@
                 LocalDate endDate = editDynamicPlanController.getEndDate();
 
                 // For a program lasting 12 to 16 weeks, the allowed end dates run from the
-                // midnight 84 days after the start to the midnight 112 days after it.
-                GregorianCalendar endCalMin = createGregorianCalendar(startDate, program.getDurationInWeeks().getMin());
+                // midnight 84 days after the start to the midnight 112 days after it. Once the
+                // first of those days is over, the range starts today instead.
+                GregorianCalendar programMin = createGregorianCalendar(startDate, program.getDurationInWeeks().getMin());
                 GregorianCalendar endCalMax = createGregorianCalendar(startDate, program.getDurationInWeeks().getMax());
+                GregorianCalendar endCalMin = createEarliestEndCalendar(programMin, endCalMax, new GregorianCalendar());
 
                 // The end date's year, month and day go into the picker unchanged, and onDateSet
                 // builds the LocalDate from the picker's values unchanged. Both sides therefore
@@ -348,9 +351,10 @@
             // Widen the upper bound by one day for the range check, then restore it afterwards
             endCalMax.add(Calendar.DATE, 1);
 
-            // A date on the minimum day passes because it is not before endCalMin. A date on the
-            // maximum day passes because the bound was widened by a day. A date outside the range
-            // leaves the controller unchanged.
+            // A date on the minimum day passes because it is not before endCalMin. The picked date
+            // keeps the milliseconds of the current time, so this relies on endCalMin having none.
+            // A date on the maximum day passes because the bound was widened by a day. A date
+            // outside the range leaves the controller unchanged.
             if (!selectedDateCal.before(endCalMin) && !selectedDateCal.after(endCalMax)) {
                 editDynamicPlanController.updateEndDateTextView(new LocalDate(year, month, day));
             }
@@ -470,4 +474,25 @@
         endCalMin.set(Calendar.SECOND, 0);
         return endCalMin;
     }
+
+    /**
+     * Returns the first end date that may be picked: the later of programMin and the midnight that
+     * began the day of now. If that day is already after programMax, no end date from today on is
+     * allowed by the program, and programMin is returned so the range does not become inverted.
+     * None of the calendars passed in is changed.
+     */
+    GregorianCalendar createEarliestEndCalendar(
+            GregorianCalendar programMin,
+            GregorianCalendar programMax,
+            GregorianCalendar now) {
+        // Built from the date fields only, so the time of day and the milliseconds are zero.
+        GregorianCalendar today = new GregorianCalendar(
+                now.get(Calendar.YEAR),
+                now.get(Calendar.MONTH),
+                now.get(Calendar.DAY_OF_MONTH));
+        if (today.after(programMax)) {
+            return programMin;
+        }
+        return today.after(programMin) ? today : programMin;
+    }
 }
